The REST profile tests cover only the happy path. If the server answers the profile call with an error, nothing checks that the callback is told about it or receives the status and error body, although the app depends on that to react to failures. The GraphQL error case has a related gap. It checks the result but never the request that was sent, while the header comment says the GraphQL tests check both.

Cover both failure paths properly, keep every existing check, and make a profile call that never reports back fail with a clear message.

The profile test today queues getMe with an anonymous callback. Its onSuccess stores the Me, and its onFailure throws an AssertionError. That is fine for a test that expects success, but it means the failure half of CompatibleApiResponseCallback is only ever a way for this test to break. The four arguments of onFailure are a contract that the app's screens probably rely on, and none of them is asserted in this test.

The GraphQL error test has a different hole. It enqueues a 400 reply, calls fetchProgramType with "p-2", and goes straight to checking that the result is a Failure. The server hands out its queued reply to whatever request arrives, so the test cannot tell whether the right query was sent. The header comment says the GraphQL tests check both the recorded request and the result, and for this test that is not true.

For the REST side I need a test that expects onFailure. The simplest route is to copy the anonymous callback and the looper loop into a second test and swap which method throws. That duplicates the most delicate part, the pumping, and leaves two places to keep in step. I prefer one helper, fetchMe, that makes the call, waits, and hands back what the callback reported, so that each test says for itself which outcome it wants.

For that to work the helper must not judge. Both callback methods record into a small MeOutcome holding a success flag, the Me, the status code, the error JSON and the throwable. The flag is explicit because inferring success from a non-null Me would confuse onSuccess(null) with a failure. The message argument is not kept, since no check uses it and I do not know how the client fills it.

I keep the AtomicReference and store an immutable outcome in it. The looper loop implies that callbacks arrive on the main looper, but I would rather not make the helper depend on that. A single reference set once with all its fields is safe whether the callback runs on the main thread during idle or on a network thread, whereas five loose variables would not be.

Recording also mends a weakness in how failures surface now. An AssertionError thrown inside onFailure reaches the test only if the callback runs on the test thread while the looper is being idled. Thrown on any other thread, it never reaches the test, which keeps looping until its 10 second deadline and then dies on me.get().accountId. With the outcome recorded, the error is raised in the test body, where it always counts.

There is an ordering gain as well. Now takeRequest comes right after the call is queued and before any pumping. If the call fails before it ever reaches the server, the test waits out takeRequest, gets null, and breaks with a NullPointerException on request.getPath(), and the real cause is never shown. With fetchMe first, the success test throws "getMe failed: " with the status code and the throwable before it looks at the request. The server still holds the recorded request afterwards, so taking it later loses nothing.

The existing checks all have to survive. The success test still raises the same "getMe failed: " message with the same cause, still asserts the "/me" path and the headers that follow it, and still asserts the accountId "a-1" and the nickname. Only the source of the last two values changes, from me.get() to outcome.me.

One edge case is a callback that never fires. At present the loop ends at its deadline with me still null, and the next read throws a bare NullPointerException. In the helper I assert after the loop that an outcome exists, with the text "getMe reported no outcome within 10 seconds". That separates silence from a reported failure, and the new failure test depends on the distinction, because silence must not pass for an error.

For the new REST case I choose a 404. A 401 might set off some token handling in the client, which would make the test about something else, and OkHttp can retry certain other statuses by itself. The body is {"code":"account-0001","message":"Account not found"}. If the present test were given that reply, its onFailure would simply throw "getMe failed: 404". Under the new lines the outcome has succeeded false and statusCode 404, and errorResponse yields "account-0001" for "code".

The errorResponse assertion is the one that rests on inference. The parameter is a JSONObject named errorResponse, so it is probably the parsed error body, but that still has to be checked against the callback's own code when the test is first run. If it turns out to be null for a 404, the test has found a question worth answering, because a screen could then not tell one refusal from another.

For the GraphQL error test I add the request checks next to the call. The path must be "/program/v3/graphql", the query must open with "query getProgram(", and the id variable must be "p-2". Suppose fetchProgramType ignored its argument and always sent "p-1". Today the queued 400 still comes back, the Failure still carries "program-0001", and the test passes. With the new lines it fails, expecting "p-2" and finding "p-1".

I considered dropping the connection midway to cover failures with no HTTP status at all. I leave that out, because OkHttp may retry on another route and then sit waiting on an empty response queue, and I do not know what status code the client reports in that case. A test built on that would be slow and would pin a guess.

The header comment has to move with this. It speaks of a single REST test that pumps until its callback fires, and it should now say that there are REST tests covering both outcomes. Its claim about the GraphQL tests becomes true for the error case too. Apart from that I only need assertFalse as a new static import. Nothing here touches the clients themselves, so no caller sees a difference.

@@ -1,14 +1,16 @@
 /*
  * Exercises the app's REST and GraphQL clients against a local MockWebServer. Setup points the
  * backend host property at the server and installs a guest access token in the shared header
- * provider, and teardown undoes both so nothing carries into later tests. The REST test queues an
- * asynchronous call and pumps the main looper until its callback fires. The GraphQL tests get
- * their result straight back from fetchProgramType, then check both the recorded request and
- * whether the result is Success or Failure.
+ * provider, and teardown undoes both so nothing carries into later tests. The REST tests queue an
+ * asynchronous call and pump the main looper until its callback reports success or failure, then
+ * check the recorded request and what the callback was given. The GraphQL tests get their result
+ * straight back from fetchProgramType, then check both the recorded request and whether the result
+ * is Success or Failure.
  */
 package com.zentevia.asiaplay.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,20 +83,11 @@
         // The profile sits inside a "data" envelope; the assertions below only pass if the client
         // unwraps it into Me.
         server.enqueue(new MockResponse().setBody("{\"data\":{\"accountId\":\"a-1\",\"nickName\":\"Mei\",\"territory\":\"TW\"}}"));
-        AtomicReference<Me> me = new AtomicReference<>();
-        // enqueue returns at once; the result arrives later through the callback, and onFailure
-        // turns a failed call into an AssertionError carrying the status code and cause.
-        ServiceGenerator.createService(ProfileInfoApiService.class).getMe().enqueue(new CompatibleApiResponseCallback<Me>() {
-            @Override
-            public void onSuccess(Me data) {
-                me.set(data);
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject errorResponse, String message, Throwable throwable) {
-                throw new AssertionError("getMe failed: " + statusCode, throwable);
-            }
-        });
+        MeOutcome outcome = fetchMe();
+        // A failed call is raised first, so its status code and cause are what the report shows.
+        if (!outcome.succeeded) {
+            throw new AssertionError("getMe failed: " + outcome.statusCode, outcome.throwable);
+        }
 
         // takeRequest blocks up to 10 seconds and returns null on timeout, so a request that was
         // never sent surfaces as a NullPointerException on the next line.
@@ -102,16 +95,25 @@
         assertEquals("/me", request.getPath());
         assertEquals("guest-token", request.getHeader("Authorization"));
         assertEquals("mobile", request.getHeader("ASIAPLAY-PLATFORM"));
-        // Under Robolectric the main looper runs queued work only when idled, so this loop idles
-        // it every 10 ms for up to 10 seconds; if the deadline passes, me stays null and the reads
-        // below throw.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (me.get() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("a-1", me.get().accountId);
-        assertEquals("Mei", me.get().nickName);
+        assertEquals("a-1", outcome.me.accountId);
+        assertEquals("Mei", outcome.me.nickName);
+    }
+
+    @Test
+    public void restErrorBodyReachesOnFailureWithTheStatusCode() throws Exception {
+        // A 404 whose JSON body says what went wrong; the callback needs both the status and the
+        // body to tell one refusal from another.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody(
+                "{\"code\":\"account-0001\",\"message\":\"Account not found\"}"));
+
+        MeOutcome outcome = fetchMe();
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/me", request.getPath());
+        assertFalse("onSuccess was called for a 404 reply", outcome.succeeded);
+        assertEquals(404, outcome.statusCode);
+        assertNotNull(outcome.errorResponse);
+        assertEquals("account-0001", outcome.errorResponse.getString("code"));
     }
 
     @Test
@@ -152,9 +154,66 @@
         CommonApiResultCompact<ProgramTypeInfo> result =
                 ProgramApiServiceApi.INSTANCE.fetchProgramType(RuntimeEnvironment.getApplication(), "p-2");
 
+        // The server gives its queued reply to any request, so the error only counts if the
+        // request was the program query for this id.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/program/v3/graphql", request.getPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertTrue(body.getString("query").startsWith("query getProgram("));
+        assertEquals("p-2", body.getJSONObject("variables").getString("id"));
+
         assertTrue(String.valueOf(result), result instanceof CommonApiResultCompact.Failure);
         CommonApiResultCompact.Failure failure = (CommonApiResultCompact.Failure) result;
         assertNotNull(failure.getErrors());
         assertEquals("program-0001", failure.getErrors().code);
     }
+
+    /**
+     * Calls getMe and waits for its callback. Either outcome is recorded rather than judged here,
+     * so each test states which one it expects.
+     */
+    private static MeOutcome fetchMe() throws InterruptedException {
+        AtomicReference<MeOutcome> outcome = new AtomicReference<>();
+        // enqueue returns at once; the result arrives later through the callback.
+        ServiceGenerator.createService(ProfileInfoApiService.class).getMe().enqueue(new CompatibleApiResponseCallback<Me>() {
+            @Override
+            public void onSuccess(Me data) {
+                outcome.set(new MeOutcome(true, data, 0, null, null));
+            }
+
+            @Override
+            public void onFailure(int statusCode, JSONObject errorResponse, String message, Throwable throwable) {
+                outcome.set(new MeOutcome(false, null, statusCode, errorResponse, throwable));
+            }
+        });
+
+        // Under Robolectric the main looper runs queued work only when idled, so this loop idles
+        // it every 10 ms for up to 10 seconds.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (outcome.get() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("getMe reported no outcome within 10 seconds", outcome.get());
+        return outcome.get();
+    }
+
+    /**
+     * What the getMe callback reported; me is set only on success, the error fields on failure.
+     */
+    private static final class MeOutcome {
+        final boolean succeeded;
+        final Me me;
+        final int statusCode;
+        final JSONObject errorResponse;
+        final Throwable throwable;
+
+        MeOutcome(boolean succeeded, Me me, int statusCode, JSONObject errorResponse, Throwable throwable) {
+            this.succeeded = succeeded;
+            this.me = me;
+            this.statusCode = statusCode;
+            this.errorResponse = errorResponse;
+            this.throwable = throwable;
+        }
+    }
 }
